When the applied wallpaper is hidden, or loses its surface, part-way through a fan run, the run is only half stopped. The frames cease, but four seconds later the pending boost action still fires, probably opening the boost screen over whatever the user has moved on to. Someone who comes back sooner finds the fan stuck mid-slide. Going out of view should end the run: the boost must not start, and the icon should be back at rest and ready for a new tap on return. Runs that stay on screen should behave as they do today.

The engine has two ways of ending a fan run. The normal one is the frame loop, which runs the pending `BoostOpenAction` at progress 900 and carries on until it resets. The other is the timeout, which calls `resetFan` four seconds after the last frame. `resetFan` does two jobs at once: it runs `adAction` if one is still set, and it puts progress, angle, offset and layout back to their resting values.

The trouble comes from `onVisibilityChanged` and `onSurfaceDestroyed`. Both cancel `previewFrameTask` and `animationTask`, and both leave `resetTask` queued. The comments say so plainly: a pending action can still run while hidden. So a run that is cut off early does not go away; it waits on the timer and then completes its most visible effect at a moment when the user is no longer looking at the wallpaper.

Take a user who taps the icon and leaves the home screen when progress is 400, with `iconOffset` at 100. Under the present lines the fan loop is cancelled, `adAction` stays set, and four seconds after the last frame `resetFan` invokes it. With the new lines, hiding calls `resetFan` straight away through `abandonFanRun`; `adAction` becomes null without being invoked, progress and offset go to 0, and `resetTask` is removed, so nothing happens later.

The second case is the run whose action has already fired. Say the wallpaper is hidden at progress 910. `adAction` is null by then, so no second boost starts, but the engine keeps progress 910 and its slid-out layout until the timer goes off. Returning after two seconds shows a frozen fan, because becoming visible only posts `previewFrameTask` and nothing posts `animationTask`. Under the new lines the state is already at rest by the time the user is back.

One alternative is to pause the run and repost `animationTask` when the wallpaper becomes visible again. I don't like it: the user may be away for an hour, and the boost would then start from a tap they have long forgotten. It would also leave the timer to be paused and restarted alongside the loop. Abandoning the run is simpler and matches what leaving the screen suggests.

Another alternative is to cancel only `resetTask` in the two callbacks. That stops the stray boost but makes the freeze permanent: `resetFan` is what unlocks touches at its end, so without it the engine would stay locked with a half-slid icon. The state really has to be reset, not just the timer silenced.

Since `resetFan` is the routine that restores everything, I want it to be callable without side effects outside the engine. I therefore take the action call out of it and have it simply drop whatever is pending. The timeout path gets its own step, `finishStalledRun`, which invokes the action and then resets, in the order used today. That keeps the four-second fallback for a run that stops producing frames without the engine having been told it is out of view. The normal end of a run should lose nothing by this, because the action has been run and cleared at 900, before the final reset.

`resetFan` also removes `resetTask` now. That is necessary for the abandon path, and it is right in general, since once the engine is at rest there is nothing for a timer to finish. When the timeout itself is the caller the removal has no effect. `abandonFanRun` checks `interactionLocked` first, so hiding an idle wallpaper does not trigger a redraw, and when a surface is destroyed after a hide has already reset the run, the second call does nothing.

`resetFan` locks a canvas and draws, and it will now do so as the wallpaper is being hidden or as its surface goes away. The timeout already made it draw while hidden, so this is not a new demand on it, and drawing failures there are probably caught as in the other frame code; that still has to be checked for a surface that is being destroyed. On a device I would also confirm that the resting frame is what shows on return. If the surface is recreated, the surface-changed callback probably lays everything out again anyway.

A test should pin down four things. Hiding mid-run and letting more than four seconds pass on the main looper must not invoke the action, and progress, `iconOffset` and `interactionLocked` must be at 0, 0 and false. Destroying the surface mid-run must give the same result. Hiding after the action has fired must leave the engine ready for a tap at once. Finally, a run whose frames stop while nothing reports the wallpaper as hidden must still invoke its action exactly once when the timeout fires. The comments that describe the old behaviour need correcting in the same pass, as several of them would otherwise be untrue.

@@ -5,8 +5,9 @@
  * window: the engine lays them out by hand and draws the root layout into a canvas locked from the
  * surface holder. Dragging moves the icon up and down, and a tap starts a self-repeating fan
  * animation that slides the icon left. A pending BoostOpenAction runs at progress 900, or on a
- * reset four seconds after the last frame. Three main-looper handlers drive the preview loop, the
- * fan loop and that reset timeout.
+ * timeout four seconds after the last frame. Hiding the wallpaper or losing its surface abandons
+ * the run and drops the action. Three main-looper handlers drive the preview loop, the fan loop
+ * and that reset timeout.
  */
 package com.torteren.clean.fast.booster.feature.quick_boost;
 
@@ -127,7 +128,8 @@
         public Rect labelBounds;
         /**
          * Pending BoostOpenAction wrapper, created when a tap finds progress at 0 and cleared
-         * after being run, either at the 900 threshold or by resetFan.
+         * after being run, either at the 900 threshold or by the reset timeout. resetFan drops it
+         * without running it.
          */
         public CommonAdsAction adAction;
         /**
@@ -185,7 +187,31 @@
 
         public static final void runResetStep(FanEngine engine) {
             Intrinsics.checkNotNullParameter(engine, "this$0");
-            engine.resetFan();
+            engine.finishStalledRun();
+        }
+
+        /**
+         * Timeout step, reached when no fan frame has followed the last one for four seconds. The
+         * tap behind the run still counts, so its pending action is run before the reset.
+         */
+        public final void finishStalledRun() {
+            if (this.adAction != null) {
+                Function0<Unit> action = this.adAction.getAction();
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+            resetFan();
+        }
+
+        /**
+         * Ends a fan run because the wallpaper went out of view. The pending action is dropped, so
+         * no boost starts later over another screen. Does nothing when no run is in progress.
+         */
+        public final void abandonFanRun() {
+            if (this.interactionLocked) {
+                resetFan();
+            }
         }
 
         /**
@@ -352,8 +378,8 @@
         }
 
         /**
-         * Shown: the preview loop is resumed. Hidden: the preview and fan loops are cancelled. The
-         * reset timeout is not cancelled, so a pending action can still run while hidden.
+         * Shown: the preview loop is resumed. Hidden: the preview and fan loops are cancelled and a
+         * fan run in progress is abandoned, so its pending action cannot run while hidden.
          */
         @Override 
         public void onVisibilityChanged(boolean visible) {
@@ -364,6 +390,7 @@
             }
             this.previewHandler.removeCallbacks(this.previewFrameTask);
             this.animationHandler.removeCallbacks(this.animationTask);
+            abandonFanRun();
         }
 
         /**
@@ -543,13 +570,14 @@
 
         /**
          * Marks the engine invisible and cancels both frame loops so neither reposts onto a
-         * destroyed surface; the reset timeout is left pending.
+         * destroyed surface. A fan run still in progress is abandoned with its pending action.
          */
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             super.onSurfaceDestroyed(holder);
             this.visible = false;
+            abandonFanRun();
             this.previewHandler.removeCallbacks(this.previewFrameTask);
             this.animationHandler.removeCallbacks(this.animationTask);
         }
@@ -689,7 +717,7 @@
                 ResultWrapper.constructorImpl(ResultKt.createFailure(th));
             }
             // The next frame is queued 10 ms later only while visible. Hiding or destroying the
-            // surface stops the run where it is until the reset timeout fires.
+            // surface abandons the run instead of leaving it part-way.
             this.animationHandler.removeCallbacks(this.animationTask);
             if (this.visible) {
                 this.animationHandler.postDelayed(this.animationTask, 10L);
@@ -697,19 +725,15 @@
         }
 
         /**
-         * Returns the engine to rest. It runs any pending action, zeroes progress, angle and
-         * offset, and cancels the fan loop. It then restores the resting alpha and right-edge x
-         * positions at the current height, redraws, and finally unlocks touches.
+         * Returns the engine to rest. It drops any pending action without running it, zeroes
+         * progress, angle and offset, and cancels the fan loop and the reset timeout. It then
+         * restores the resting alpha and right-edge x positions at the current height, redraws,
+         * and finally unlocks touches.
          */
         public final void resetFan() {
-            // At 1000 the action was already run and cleared at 900, so this runs it only when a
-            // run ended early, for example when the fan loop stopped while hidden.
-            if (this.adAction != null) {
-                Function0<Unit> action = this.adAction.getAction();
-                if (action != null) {
-                    action.invoke();
-                }
-            }
+            // At 1000 the action was already run and cleared at 900, and the timeout runs it
+            // before coming here, so only an abandoned run loses its action.
+            this.resetHandler.removeCallbacks(this.resetTask);
             this.adAction = null;
             this.progress = 0;
             this.fanAngle = 0.0f;
